The widget tests cover only the narrowest path through each widget. The tile case checks one record with a skip of one and only the first empty cell. Nothing shows a record without a skip, or two tile widgets on the same screen reading their own records. Nothing shows that a changed record appears after the next update broadcast. The delete case never checks that a neighbouring widget's records survive. The pie legend checks labels only on the starred row. Widen these tests so that mixed-up records, stale views and over-eager cleanup would fail them.

The test class drives both favourites widgets through the shadow AppWidgetManager. It has four moving parts: writing a record into default shared preferences, creating a widget, reading its view, and tapping cells to see what activity starts. The existing cases each exercise one record. tileWidgetShowsTheFavouritesByCountAndSkip uses "Work/true/5/1". deletedWidgetRecordsAreRemoved uses the same record plus a ":colors" entry. The pie test uses a mustbe entry and a yesterday ranking. That is a thin slice of what the widgets are responsible for.

The first weakness is in the tile case itself. It asserts that cell 2 is INVISIBLE, with the comment that only Maps and Game remain after the skip. The layout chosen for a count of five is the five-cell one, since layoutFavor4 is present and layoutFavor5 is null. So cells 3 and 4 should be empty as well. A provider that hid only the first unused cell and left stale tiles in the last two would pass today. I want a loop over cells 2 to 4 with the cell index in the assertion message, and the comment corrected to say the third to fifth cells have nothing to show.

The second gap is the skip field itself. Every tile test uses a skip of 1, so nothing distinguishes "the skip is honoured" from "the first favourite is always dropped". With "Work/true/5/0" the header should read Work, followed by Mail, Maps and Game in that order. That order follows from the first test, where skipping one leaves Maps and Game, so Mail must be first. With three favourites in five cells, cells 3 and 4 are invisible, and tapping cells 0, 1 and 2 should launch com.ex.mail, com.ex.maps and com.ex.game in turn. The tap helper takes the next started activity off the queue, so three taps in a row check the order as well as the targets.

The third gap is isolation between widgets. The records are keyed by widget id, and the first test already relies on the shadow handing out id 1 to the first widget. A second createWidget call should therefore get id 2. So I can write "1" and "2" before creating anything: Work with a skip of 1, and Home with no skip. Then I assert that each widget shows its own header and tiles. Tapping tile 0 on the Work widget should give com.ex.maps, and on the Home widget com.ex.mail. The configure icon on the second widget should carry its own id in EXTRA_APPWIDGET_ID. A provider that read a single shared key, or always configured widget 1, would fail here. It passes today only because no test has two widgets.

The fourth gap is refreshing. Nothing today shows that a widget picks up a changed record. The provider probably renders in onUpdate, and AppWidgetProvider routes ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS into onUpdate. The shadow's getViewFor reflects the latest updateAppWidget call. So the test creates a widget without a record, as the delete test already does safely, writes "Home/true/5/0" under its id, and sends an update broadcast. It then expects Home, Mail, Maps and Game, and a first tap that launches com.ex.mail.

Sending a broadcast to the provider now happens twice: once for delete and once for update. The delete test currently builds the intent inline with setClass and then idles, and its comment explains why. I would rather keep that explanation in one place. A small deliver(Class, Intent) helper sets the explicit class, sends the broadcast and idles. The comment moves onto it, and both tests call it. I considered keeping the inline form and copying it into the new test. A copy, though, tends to drift on the idle call, and forgetting to idle would make assertions run before the provider has seen anything.

The fifth gap is over-eager cleanup in the delete test. It checks that both keys for the deleted id are gone. It does not check that nothing else went with them, and a provider that cleared every widget's records would pass. I create a second widget, kept, and write "Home/true/5/0" and "3/4" for it alongside the deleted widget's records. After delivering the delete for id only, I assert that kept still reads exactly those two values through getString. The comment about writing records after creation becomes plural, because both ids are known only then.

The delete intent keeps EXTRA_APPWIDGET_ID rather than switching to EXTRA_APPWIDGET_IDS. The existing test uses that form, and AppWidgetProvider accepts the single-id extra for ACTION_APPWIDGET_DELETED. Switching would change what the case exercises, not just widen it.

The sixth gap is the pie legend. The starred row's label is checked against ["Game"], but the mail and maps rows are identified only by their rank drawables. If the factory returned Maps before Mail with swapped arrows, the drawable checks would still pass. What they never confirm is that row 1 is really Mail and row 2 really Maps, and the variable names merely assume it. Checking Phone.texts of each against ["Mail"] and ["Maps"] ties the arrows to the right apps. It follows the same pattern as the star row. The star row's text list is just the label, so the other rows probably render only the label as text too, since rank is an ImageView.

As an example of the current behaviour, take "Work/true/5/1" with the three used apps. Today the tile test checks that the texts are Work, Maps, Game and that cell 2 is INVISIBLE; cells 3 and 4 are never looked at. With the loop, a cell-4 tile left VISIBLE would fail with the message "cell 4". As a second example, take two widgets with "1" set to "Work/true/5/1" and "2" set to "Home/true/5/0". A provider that always read key "1" would render Work, Maps, Game on both. The second assertion would then fail, because it expects Home, Mail, Maps, Game.

The top-of-file comment says each test creates or deletes a widget. Once there is an update case that is no longer complete, so it needs to say creates, updates or deletes. Nothing else in that comment becomes false. Records are still written into default shared preferences, and the checks are still views, fired intents and leftover preferences.

Some edge cases need thought. The isolation test asserts ids 1 and 2 explicitly, as the first test does for id 1. So if the shadow's id allocation ever changed, the failure would point at the id and not at confusing record mismatches. The update test writes its record under String.valueOf(id) rather than a literal, so it does not depend on allocation at all. The no-skip test writes under "1" and so also asserts that id is 1. Each test gets a fresh Robolectric environment, and the @Before method reinstalls the three apps. Records from one test therefore cannot leak into another, which the two-widget test relies on.

I am not adding a pie deletion case. Nothing in the visible tests shows that the pie widget stores per-id records, and asserting cleanup of keys it may never write would pin down invented behaviour. Likewise, I leave tapping legend rows alone. Their fill-in intents are not exercised anywhere here, and guessing their extras would make the test describe code I have not confirmed.

No existing assertion is dropped or loosened. The single cell-2 check becomes part of a stronger loop, the delete assertions stay and gain two more, and the pie checks only grow. No new imports are needed, because EXTRA_APPWIDGET_IDS and ACTION_APPWIDGET_UPDATE are both constants of the AppWidgetManager class already imported. The helper uses only Phone.app().sendBroadcast, Intent.setClass and Phone.idle, all of which the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Tests the favourites home-screen widgets, tile and pie, under Robolectric, by driving them
  * through the shadow AppWidgetManager and reading what they render and launch. Each test first
- * writes the widget's records into the default shared preferences, then creates or deletes a
+ * writes the widget's records into the default shared preferences, then creates, updates or deletes a
  * widget and checks the resulting views, the intents fired by taps, or the preferences left
  * behind.
  */
@@ -59,6 +59,13 @@
         return shadowOf(Phone.app()).getNextStartedActivity();
     }
 
+    void deliver(Class<?> provider, Intent intent) {
+        // The explicit class routes the broadcast to the provider; idling then delivers it before
+        // the checks.
+        Phone.app().sendBroadcast(intent.setClass(Phone.app(), provider));
+        Phone.idle();
+    }
+
     @Test
     public void tileWidgetShowsTheFavouritesByCountAndSkip() {
         prefs.edit().putString("1", "Work/true/5/1").commit();
@@ -70,8 +77,10 @@
         assertNotNull(view.findViewById(R.id.layoutFavor4));
         assertEquals(null, view.findViewById(R.id.layoutFavor5));
         assertEquals(Arrays.asList("Work", "Maps", "Game"), Phone.texts(view));
-        // Only Maps and Game remain after the skip, so the third cell has nothing to show.
-        assertEquals(View.INVISIBLE, tile(id, 2).getVisibility());
+        // Only Maps and Game remain after the skip, so the third to fifth cells have nothing to show.
+        for (int cell = 2; cell < 5; cell++) {
+            assertEquals("cell " + cell, View.INVISIBLE, tile(id, cell).getVisibility());
+        }
 
         Intent launch = tap(tile(id, 0));
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
@@ -84,20 +93,65 @@
     }
 
     @Test
+    public void tileWidgetWithoutSkipShowsEveryFavouriteInOrder() {
+        prefs.edit().putString("1", "Work/true/5/0").commit();
+        int id = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
+        assertEquals(1, id);
+
+        View view = widgets.getViewFor(id);
+        assertNotNull(view.findViewById(R.id.layoutFavor4));
+        assertEquals(Arrays.asList("Work", "Mail", "Maps", "Game"), Phone.texts(view));
+        // Three favourites fill the first three of five cells.
+        assertEquals(View.INVISIBLE, tile(id, 3).getVisibility());
+        assertEquals(View.INVISIBLE, tile(id, 4).getVisibility());
+
+        assertEquals("com.ex.mail", tap(tile(id, 0)).getStringExtra("package"));
+        assertEquals("com.ex.maps", tap(tile(id, 1)).getStringExtra("package"));
+        assertEquals("com.ex.game", tap(tile(id, 2)).getStringExtra("package"));
+    }
+
+    @Test
+    public void eachTileWidgetReadsItsOwnRecord() {
+        prefs.edit().putString("1", "Work/true/5/1").putString("2", "Home/true/5/0").commit();
+        int work = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
+        int home = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
+        assertEquals(1, work);
+        assertEquals(2, home);
+
+        assertEquals(Arrays.asList("Work", "Maps", "Game"), Phone.texts(widgets.getViewFor(work)));
+        assertEquals(Arrays.asList("Home", "Mail", "Maps", "Game"), Phone.texts(widgets.getViewFor(home)));
+        assertEquals("com.ex.maps", tap(tile(work, 0)).getStringExtra("package"));
+        assertEquals("com.ex.mail", tap(tile(home, 0)).getStringExtra("package"));
+        Intent configure = tap(widgets.getViewFor(home).findViewById(R.id.imageMyself));
+        assertEquals(home, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
     public void deletedWidgetRecordsAreRemoved() {
         int id = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
-        // These records are written after creation because the id is known only then; both the
-        // plain id key and the ":colors" key must be cleared on delete.
-        prefs.edit().putString(String.valueOf(id), "Work/true/5/1").putString(id + ":colors", "1/2").commit();
-        // The explicit class routes the broadcast to the provider; idling then delivers it before
-        // the checks.
-        Phone.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(Phone.app(), FavoriteFolderWidget.class)
+        int kept = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
+        // These records are written after creation because the ids are known only then; both the
+        // plain id key and the ":colors" key must be cleared on delete, and only for the deleted id.
+        prefs.edit().putString(String.valueOf(id), "Work/true/5/1").putString(id + ":colors", "1/2")
+                .putString(String.valueOf(kept), "Home/true/5/0").putString(kept + ":colors", "3/4").commit();
+        deliver(FavoriteFolderWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        Phone.idle();
 
         assertFalse(prefs.contains(String.valueOf(id)));
         assertFalse(prefs.contains(id + ":colors"));
+        assertEquals("Home/true/5/0", prefs.getString(String.valueOf(kept), null));
+        assertEquals("3/4", prefs.getString(kept + ":colors", null));
+    }
+
+    @Test
+    public void updatedRecordIsShownAfterTheNextUpdate() {
+        int id = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
+        prefs.edit().putString(String.valueOf(id), "Home/true/5/0").commit();
+        deliver(FavoriteFolderWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+
+        assertEquals(Arrays.asList("Home", "Mail", "Maps", "Game"), Phone.texts(widgets.getViewFor(id)));
+        assertEquals("com.ex.mail", tap(tile(id, 0)).getStringExtra("package"));
     }
 
     @Test
@@ -123,6 +177,8 @@
         View maps = rows.getViewAt(2).apply(Phone.app(), parent);
         assertEquals(Arrays.asList("Game"), Phone.texts(star));
         assertEquals(View.GONE, star.findViewById(R.id.rank).getVisibility());
+        assertEquals(Arrays.asList("Mail"), Phone.texts(mail));
+        assertEquals(Arrays.asList("Maps"), Phone.texts(maps));
         // Mail climbed from third to second: up; Maps fell from second to third: down.
         assertEquals(R.drawable.ic_trending_up_black_24dp, shadowOf(((android.widget.ImageView) mail.findViewById(R.id.rank)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_trending_down_black_24dp, shadowOf(((android.widget.ImageView) maps.findViewById(R.id.rank)).getDrawable()).getCreatedFromResId());
